A property's domains and ranges can today only be edited one at a time. Callers that want a property to end up with exactly a given set of domains, or exactly a given set of ranges, must fetch the current set, work out the difference and remove and add entries one by one. Asking whether one class expression or range is declared means pulling the whole set each time. The interface should offer a way to replace all domains or all ranges at once, and to test for a single domain or range. Existing implementations must keep compiling unchanged. The comments on adding a domain or range currently say "Set", which becomes misleading once a real replace exists, and should be corrected.

The interface is the shared contract for data, object and RDF properties. For domains it offers getDomains, addDomain and removeDomain. For ranges it offers getRanges, addRange and removeRange, all typed on the RANGE parameter. Every change is a single-element operation. That matches the axioms underneath, but it is awkward for anything that edits a property as a whole, such as an editor form that shows the current domains and then saves the user's new selection.

In that situation every caller repeats the same loop. It reads getDomains, removes what is no longer wanted and adds what is new. Each caller also has to decide whether to iterate over the live set, which is risky if an implementation returns a live view and removeDomain changes it during iteration. I want the interface to own that logic once.

The first design question is whether the new operations are abstract or default methods. Three sub-interfaces extend this one: the data property one with RANGE bound to IOntDataRange, the object property one with IOntClassExpression, and the RDF one with IOntRange. There are almost certainly concrete classes behind them elsewhere in the program. A new abstract method would break every one of those classes until it is implemented. Default methods built only on the existing primitives avoid that.

There is a second reason to build on the primitives. An implementation that already reacts to addDomain and removeDomain, for example by creating or deleting the underlying axioms, keeps full control because the replace goes through exactly those calls. Default methods need Java 8 or later. The project is probably already on that level. If it is not, the build will say so at once, and this has to be checked before merging.

For the replace operations I compute a real difference instead of removing everything and adding everything back. Clearing and re-adding would fire removeDomain and then addDomain for entries that never changed. In an axiom-backed implementation that could drop and recreate axioms, and possibly annotations tied to them, for no reason. So the replace first copies getDomains into a new HashSet. It calls removeDomain for each copied domain that is missing from the requested set, then calls addDomain for each requested domain that was not in the copy. Entries present in both are not touched. The copy matters: iterating over the live set from getDomains while removeDomain changes it could throw a ConcurrentModificationException if the implementation hands out its backing collection. The copy is also what the second loop checks against, so entries that were just removed are not confused with entries that were there before.

An example with current domains {A, B} and requested set {B, C}. Today a caller has to write the loop itself. With the replace, the first loop calls removeDomain(A) and skips B. The second loop skips B and calls addDomain(C). The result is {B, C}, with exactly one removal and one addition. With requested set empty and current domains {A, B}, both A and B are removed and nothing is added. Passing an empty set is therefore the way to clear all domains, and the comment says so.

Ranges get the same treatment, typed on RANGE, so each sub-interface gets a correctly typed version for free. The object property gets class expressions and the data property gets data ranges. With current ranges {R1} and requested set {R1}, neither loop calls anything, so the replace is a no-op.

The membership tests are one-liners over getDomains().contains and getRanges().contains. They are small, but they remove the most common reason callers fetch the whole set. They also give implementations one place to override if they can answer faster than building a set.

Both the replace and the tests rely on equals and hashCode of the domain and range objects, through the HashSet copy and the contains calls. The set-returning getters already depend on that, so this probably adds no new assumption. It still deserves a check in the implementations that wrap the underlying OWL objects.

I add no null handling. A null requested set fails with a NullPointerException, on the contains call or, when there are no current entries, on the second loop, as a null argument to the other set-taking code would. Guarding it here would only hide caller errors.

The Javadoc of addDomain currently reads "Set domain for current property" and that of addRange reads "Set range for current property". Both are already loose, since the methods add rather than replace. Once a real replace exists next to them, the wording becomes actively misleading. I reword both to say that they add an entry and keep the ones already declared. Their signatures and behaviour stay exactly as they are.

The only new import is java.util.HashSet, placed next to the existing java.util.Set import. Nothing else in the file changes. No existing method is renamed or removed, and the three sub-interfaces compile as before because they inherit the defaults. An implementation may still override the new methods if it can do a bulk replace more efficiently, for example in one change set.

Tests should pin down several things using an implementation that records calls. Replacing {A, B} with {B, C} must produce exactly removeDomain(A) and addDomain(C), and no call for B. Replacing with an empty set must remove every domain. Replacing with the current set must make no calls. The same three cases should run for ranges, on both the object and the data flavour, so that the generic typing is exercised. A test whose getDomains returns the live backing set must not throw during the replace. Finally, the membership tests must return true for a declared domain or range and false afterwards once it has been removed.

@@ -1,5 +1,6 @@
 package com.lanvebex.ontologyitf.model.meta;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,10 +39,30 @@
 	public Set<IOntClassExpression> getDomains();
 	
 	/**
+	 * Indicate whether the given class expression is one of the domains of current property
+	 * @param domain the class expression
+	 * @return true if it is
+	 */
+	public default boolean hasDomain(IOntClassExpression domain)
+	{
+		return getDomains().contains(domain);
+	}
+	
+	/**
 	 * Get the ranges
 	 * @return set of ranges
 	 */
 	public Set<RANGE> getRanges();
+	
+	/**
+	 * Indicate whether the given range is one of the ranges of current property
+	 * @param range the range
+	 * @return true if it is
+	 */
+	public default boolean hasRange(RANGE range)
+	{
+		return getRanges().contains(range);
+	}
 	
 	/**
 	 * Is this property functional or not
@@ -63,7 +84,7 @@
 	
 	
 	/**
-	 * Set domain for current property
+	 * Add a domain to current property, keeping the domains already declared
 	 * @param domain the domain
 	 */
 	public void addDomain(IOntClassExpression domain);
@@ -75,7 +96,32 @@
 	public void removeDomain(IOntClassExpression domain);
 	
 	/**
-	 * Set range for current property
+	 * Replace the domains of current property by the given ones. Domains that are not in the
+	 * given set are removed with removeDomain, missing ones are added with addDomain, and
+	 * domains present in both are left untouched. An empty set removes every domain.
+	 * @param domains the new domains
+	 */
+	public default void setDomains(Set<IOntClassExpression> domains)
+	{
+		Set<IOntClassExpression> current = new HashSet<IOntClassExpression>(getDomains());
+		for (IOntClassExpression domain : current)
+		{
+			if (!domains.contains(domain))
+			{
+				removeDomain(domain);
+			}
+		}
+		for (IOntClassExpression domain : domains)
+		{
+			if (!current.contains(domain))
+			{
+				addDomain(domain);
+			}
+		}
+	}
+	
+	/**
+	 * Add a range to current property, keeping the ranges already declared
 	 * @param range the range
 	 */
 	public void addRange(RANGE range);
@@ -85,6 +131,31 @@
 	 * @param range the range
 	 */
 	public void removeRange(RANGE range);
+	
+	/**
+	 * Replace the ranges of current property by the given ones. Ranges that are not in the
+	 * given set are removed with removeRange, missing ones are added with addRange, and
+	 * ranges present in both are left untouched. An empty set removes every range.
+	 * @param ranges the new ranges
+	 */
+	public default void setRanges(Set<RANGE> ranges)
+	{
+		Set<RANGE> current = new HashSet<RANGE>(getRanges());
+		for (RANGE range : current)
+		{
+			if (!ranges.contains(range))
+			{
+				removeRange(range);
+			}
+		}
+		for (RANGE range : ranges)
+		{
+			if (!current.contains(range))
+			{
+				addRange(range);
+			}
+		}
+	}
 	
 	/**
 	 * Add a sub property in current property
